If the activity is recreated while the theme renewal dialog is open, for example by a rotation or after process death, the dialog comes back without its callbacks. A successful renewal then no longer refreshes the theme list, and the insufficient balance case has no handler. A restored dialog should behave like a freshly opened one. Opening the dialog from a theme must work as it does today.

openThemeDetail creates a RenewRoomThemeDialog, assigns onRenewed and onInsufficientBalance as plain properties, and shows it under the tag "RenewRoomThemeDialog". Those two assignments are the only place in this code where the callbacks are set. When the activity is recreated, the fragment manager restores the dialog itself, as a new instance, and never goes through openThemeDetail. A lambda held in a property is not part of a fragment's saved state, so the new instance starts without either callback. onCreate does nothing about this after super.onCreate returns.

Take a user who opens the dialog for theme 12 and rotates the device. Under the present lines the restored dialog has no onRenewed and no onInsufficientBalance from this activity. If the user then renews, the server may accept it while the list behind the dialog stays as it was. With the new lines, onCreate finds the dialog by its tag and sets both callbacks, so a renewal calls getRoomThemeList(FIRST_PAGE) on the recreated activity's view model. On a first launch findFragmentByTag returns null, the type check fails, and nothing is bound.

I considered dismissing the restored dialog in onCreate, which is shorter, but it throws away what the user was doing because of a rotation. Saving the callback is not an option, since a lambda that captures an activity cannot sensibly go into a Bundle. Binding again keeps the dialog open, and it needs only the activity and the dialog. Both paths should set the same things, so I move the two assignments into one private helper, bindRenewCallbacks, which openThemeDetail and onCreate share. The tag becomes a constant with the same value, because the lookup depends on it matching the one passed to show.

The original onRenewed comes from the caller, RoomThemeListClick, and cannot be recovered after recreation. That caller probably reloads the page it was given, so reloading FIRST_PAGE is the natural equivalent, but this should be checked against it. The binding has to come after super.onCreate, because by then the fragment manager has restored its fragments, and it still runs before the activity starts and the dialog can be tapped. The recharge action must also be built anew, since it holds the dialog and a fragment manager, and the old ones belong to the destroyed activity. It also remains to be checked that newInstance keeps the theme's id, name and URL in the fragment arguments, because otherwise the restored dialog would lack them whatever is bound here.

A test should open the dialog through openThemeDetail, recreate the activity, and find the dialog by its tag. It should assert that both callbacks are set and that invoking onRenewed requests page 0 again. A second case should check that a launch with no dialog open binds nothing, and a third that openThemeDetail still hands the caller's own onRenewed to the dialog. The signature of openThemeDetail does not change, so its caller compiles and behaves as before.

@@ -53,6 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation or process death the fragment manager brings an open renewal dialog back
+        // as a new instance, without the callbacks openThemeDetail gave the old one, so they are
+        // set again here, before the dialog can be tapped.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(RENEW_DIALOG_TAG)
+        if (restoredDialog is RenewRoomThemeDialog) {
+            bindRenewCallbacks(this, restoredDialog) { viewModel.getRoomThemeList(FIRST_PAGE) }
+        }
         // The Compose grid is added as a child of this binding's root after setContentView, so the
         // root must be a ViewGroup or the cast at the end of onCreate throws.
         val binding = ActivityRoomThemeBinding.inflate(layoutInflater)
@@ -137,6 +144,11 @@
          */
         private const val FIRST_PAGE = 0
 
+        /**
+         * The tag the renewal dialog is shown under, and found by after the activity is recreated.
+         */
+        private const val RENEW_DIALOG_TAG = "RenewRoomThemeDialog"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RoomThemeActivity::class.java))
@@ -154,12 +166,21 @@
         ) {
             // newInstance takes the name before the URL, which is the reverse of this method's
             // parameters, so keep the two in this order when either signature changes.
-            RenewRoomThemeDialog.newInstance(themeId, themeName, themeUrl)
-                .apply {
-                    this.onRenewed = onRenewed
-                    onInsufficientBalance = RoomThemeRenewRechargeAction(this, activity.supportFragmentManager)
-                }
-                .show(activity.supportFragmentManager, "RenewRoomThemeDialog")
+            val dialog = RenewRoomThemeDialog.newInstance(themeId, themeName, themeUrl)
+            bindRenewCallbacks(activity, dialog, onRenewed)
+            dialog.show(activity.supportFragmentManager, RENEW_DIALOG_TAG)
+        }
+
+        /**
+         * Sets the callbacks of a renewal dialog, whether newly created or restored with the activity.
+         */
+        private fun bindRenewCallbacks(
+            activity: RoomThemeActivity,
+            dialog: RenewRoomThemeDialog,
+            onRenewed: () -> Unit,
+        ) {
+            dialog.onRenewed = onRenewed
+            dialog.onInsufficientBalance = RoomThemeRenewRechargeAction(dialog, activity.supportFragmentManager)
         }
     }
 }
